The HSM key pair activity takes the key size from the shared-secret response and casts it straight to int. It does no check at all. A zero, negative, tiny or huge value goes straight to the token. A value beyond the int range silently wraps to some other size.

The session is also left half-updated when the second key pair fails: the new auth key is stored next to whatever sign key was there before.

The requested size should be checked against a sensible RSA range, with a clear error when it is out of range. The session's auth and sign keys should only change together.

Today `executeActivity` starts from `DEFAULT_MODULUS_BITS` (1024). When `getSendSharedSecretResponse()` returns a response, it overwrites that default with `(int) cnr.getKeySize()`. The comment above the cast already admits there is no range check. Whatever the server sends is handed to `PKCS11NativeService.generateKeyPair` as the modulus size.

A key size of 0, a negative number, 512 or 100000 therefore reaches the native layer. There it probably fails with some token-level error, or worse, succeeds with a weak key. Because `getKeySize()` is wider than int, a value like 4294969344 (2^32 + 2048) narrows to 2048. The user then gets a 2048-bit key for a request that was plainly garbage, and nothing tells them so.

The second weakness is ordering. The auth pair is generated and immediately stored with `setAuthPublKey` before the sign pair is attempted. If the sign generation throws, the session holds a fresh auth key and a stale or missing sign key. The existing comment says exactly that. The PKCS#10 step probably reads both keys from the session, and a mismatched pair is worse than none.

For the size, I am moving the resolution into its own method, `resolveModulusBitSize`, which takes the response. With no response it returns the default, as today, and logs that through `LogHelper.debug`. Otherwise it reads the requested size as a long before any narrowing. It accepts the size only if it lies between two new constants, `MIN_MODULUS_BITS` (1024) and `MAX_MODULUS_BITS` (4096), and is a multiple of 8. Only then does it cast to int.

Checking before the cast is the whole point. Checking after it would let the wrapped value pass. I considered falling back to the default when the value is bad, because that keeps the activity running. But it would quietly produce keys of a size nobody asked for, and the server would probably reject them later with a less obvious error. Failing loudly is better.

The method throws `IllegalArgumentException` with the offending value and the accepted range. I use that rather than constructing a `HATException`, because nothing in this class builds one and I don't want to guess its constructors. The cast `(long) cnr.getKeySize()` is harmless if the getter already returns long, and keeps the comparison exact. Making the method public keeps it testable in the same way as `generateOneKeyPair`.

For the session, both `generateOneKeyPair` calls now run first, and the two setters follow only once both holders exist. If the sign pair fails, the session's auth and sign keys stay as they were. I cannot undo the auth pair already created on the token, since the native service has no delete call in use here. The new comment says that plainly instead of implying a rollback. Generation order, labels and the status message stay as they are. I am also correcting the file header so it states the accepted range and the all-or-nothing session update.

Some examples under the new code. A response of 2048 gives 2048-bit keys, as before. No response still gives 1024. A response of 1000 is a multiple of 8 but below 1024, so it now throws, where before it generated 1000-bit keys. A response of 4294969344 now throws, where before it silently became 2048. A response of 4096 is accepted at the upper bound. A response of 4097 is rejected.

Tests should pin down several things. The null response gives the default. 1024 and 4096 pass at the bounds. 1016, 4104, 0 and a negative value throw. A value above the int range throws rather than wrapping. A second key pair that fails must leave both session keys untouched.

@@ -3,7 +3,8 @@
  * label MERCHANT_HSM_AUTH and one with MERCHANT_HSM_SIGN. The holders returned for them are stored
  * in the session as the auth and sign public keys, which GeneratePKCS10Activity reads for
  * non-"File" key store types. The key size comes from the shared-secret response when one is
- * present, otherwise 1024 bits.
+ * present, otherwise 1024 bits. A size from the response must be a multiple of 8 between 1024 and
+ * 4096 bits. The session's auth and sign keys are only set once both pairs have been generated.
  */
 package no.quanevan.bankid.hat.activities.bankid;
 
@@ -28,6 +29,12 @@
 
   public static final int DEFAULT_MODULUS_BITS = 1024;
 
+  /** Smallest modulus size accepted from the shared-secret response. */
+  public static final int MIN_MODULUS_BITS = 1024;
+
+  /** Largest modulus size accepted from the shared-secret response. */
+  public static final int MAX_MODULUS_BITS = 4096;
+
   /**
    * Big-endian bytes of the RSA public exponent 65537 (0x010001), passed unchanged to the native
    * key generation.
@@ -36,19 +43,14 @@
 
   @Override
   public ActivityResult executeActivity(SessionObject sessionObject) throws HATException {
-    int modulusBitSize = DEFAULT_MODULUS_BITS;
-    CommonNameResponse cnr = sessionObject.getSendSharedSecretResponse();
-    // The response's key size is narrowed to int with no range check; a response giving 2048
-    // yields 2048-bit keys.
-    if (cnr != null) {
-      modulusBitSize = (int) cnr.getKeySize();
-    }
+    int modulusBitSize = resolveModulusBitSize(sessionObject.getSendSharedSecretResponse());
     StatusHelper.info("Please wait while HAT is generating " + modulusBitSize + "bits RSA KeyPairs on the HSM...");
-    // The auth pair is generated and stored before the sign pair, so if the second generation
-    // throws, only the auth key is set in the session.
+    // Both pairs are generated before either is stored, so if the sign generation throws, the
+    // session's auth and sign keys stay as they were. The auth pair already created on the token
+    // remains there.
     PublicKeyHolderAndId authPublKey = generateOneKeyPair("MERCHANT_HSM_AUTH", sessionObject.getSlotId(), modulusBitSize);
+    PublicKeyHolderAndId signPublKey = generateOneKeyPair("MERCHANT_HSM_SIGN", sessionObject.getSlotId(), modulusBitSize);
     sessionObject.setAuthPublKey(authPublKey);
-    PublicKeyHolderAndId signPublKey = generateOneKeyPair("MERCHANT_HSM_SIGN", sessionObject.getSlotId(), modulusBitSize);
     sessionObject.setSignPublKey(signPublKey);
     return new ActivityResult();
   }
@@ -64,4 +66,24 @@
     return pkHolderAndId;
   }
 
+  /**
+   * Returns DEFAULT_MODULUS_BITS when there is no shared-secret response, otherwise the response's
+   * key size after checking, before narrowing to int, that it is a multiple of 8 between
+   * MIN_MODULUS_BITS and MAX_MODULUS_BITS.
+   *
+   * @throws IllegalArgumentException if the response gives a key size outside that range
+   */
+  public int resolveModulusBitSize(CommonNameResponse cnr) {
+    if (cnr == null) {
+      LogHelper.debug("No shared secret response, using default modulus size of " + DEFAULT_MODULUS_BITS + "bits");
+      return DEFAULT_MODULUS_BITS;
+    }
+    long requestedBits = (long) cnr.getKeySize();
+    if (requestedBits < MIN_MODULUS_BITS || requestedBits > MAX_MODULUS_BITS || requestedBits % 8 != 0) {
+      throw new IllegalArgumentException("Key size " + requestedBits + " from shared secret response is not a multiple of 8 between "
+        + MIN_MODULUS_BITS + " and " + MAX_MODULUS_BITS + " bits");
+    }
+    return (int) requestedBits;
+  }
+
 }
